When the compass layout doesn't match what the binding expects, the failures are hard to read. If a child exists but is the wrong class, such as a plain TextView where an AppCompatTextView is expected, or if the layout root is not a ConstraintLayout, the result is a bare cast error that doesn't say which view is at fault.

Worse, the "missing view" path can hide its own failure. If the ID has no resource name, the name lookup throws, and that exception replaces the intended one.

Every layout mismatch should fail with a message that names the offending view (or layout), the class found and the class expected.

`invoke` inflates the layout with no parent and walks a fixed chain of child lookups. Before each lookup it sets `id` to the ID being looked up. When a lookup returns null, control falls out of the nested ifs to the bottom of the method. There `view.getResources().getResourceName(id)` produces a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The missing-view case is covered, but only for nulls, and only when the name lookup itself succeeds.

Three lookups are cast straight to concrete types: `azimuthText` and `subtitleText` to AppCompatTextView, and `compassDial` to CompassDialView. The root is cast to ConstraintLayout at the return. If a layout edit swaps in a different widget, the failure is a ClassCastException carrying the platform's generic text. That text names two classes but not the resource ID, so finding which of the two text views is wrong means reading the layout by hand.

The name lookup at the bottom throws Resources.NotFoundException when the ID has no entry. In that case the caller sees a resources error rather than the missing-view message the method meant to give. The fix is to resolve names through a small static helper. It returns the resource name, or `"0x"` plus the hex of the ID when the name cannot be found. Both the missing-view path and the new wrong-type messages can then use it.

For the child casts, I keep the exception type a ClassCastException. Any code that catches it today still does; only the message improves. A generic helper takes the looked-up child, its ID and the expected class. It returns null for a null child, so the existing null checks and the `id` bookkeeping work unchanged. It returns `type.cast(child)` when the type matches. Otherwise it throws a ClassCastException whose message is "View with ID: " plus the resolved name, " is a " plus the actual class name, and ", expected " plus the expected class name.

I considered checking `instanceof` inline at each site instead. That would repeat the same message-building three times in an already deeply nested chain, so a helper is cleaner.

The root check stays at the return rather than moving up to the inflate. Today a missing child is reported before the root cast is ever reached, and moving the check would change which error wins when both problems exist. The check goes just before the return and throws a ClassCastException that names layout 2131623966 through the same name helper, plus the actual and expected root classes. The ID there is a layout, not a view ID, so the message says "Root of layout" rather than reusing the child wording. The comment near the inflate about the cast relying on the root's class stays true. The comment above the final throw mentions `getResourceName` directly, so I reword it to cover the fallback.

Edge cases:
- A present and correctly typed child behaves exactly as before.
- A null child still yields the NullPointerException with the same message text when the name resolves.
- For a null subtitle whose ID has no name, the present code throws Resources.NotFoundException from `getResourceName(2131427563)`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0b00eb".
- For a subtitle that is a plain TextView, the present code throws a ClassCastException naming only the classes. The new code reports "View with ID: " plus the subtitle's resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".
- The toolbar is handed to `SpeedCardBinding.bind`, which probably reports its own problems, so I leave it alone.

The only new import is `android.content.res.Resources`, for the nested NotFoundException. The caller keeps wrapping this provider in `lazy`, so the public shape of the class is untouched.

Tests should pin down four things:
- A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names.
- A root of another class yields the "Root of layout" message.
- An unnamed missing ID produces the hex fallback inside a NullPointerException.
- A valid layout still binds all four fields.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,13 +41,16 @@
     int id = 2131427502;
     if (ViewBindings.findChildViewById(view, 2131427502) != null) {
       id = 2131427510;
-      AppCompatTextView azimuthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131427510);
+      AppCompatTextView azimuthText =
+          requireType(ViewBindings.findChildViewById(view, 2131427510), 2131427510, AppCompatTextView.class);
       if (azimuthText != null) {
         id = 2131427563;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131427563);
+        AppCompatTextView subtitleText =
+            requireType(ViewBindings.findChildViewById(view, 2131427563), 2131427563, AppCompatTextView.class);
         if (subtitleText != null) {
           id = 2131427598;
-          CompassDialView compassDial = (CompassDialView) ViewBindings.findChildViewById(view, 2131427598);
+          CompassDialView compassDial =
+              requireType(ViewBindings.findChildViewById(view, 2131427598), 2131427598, CompassDialView.class);
           if (compassDial != null) {
             id = 2131427823;
             if (ViewBindings.findChildViewById(view, 2131427823) != null) {
@@ -56,6 +60,11 @@
                 View toolbarView = ViewBindings.findChildViewById(view, 2131428531);
                 if (toolbarView != null) {
                   SpeedCardBinding toolbar = SpeedCardBinding.bind(toolbarView);
+                  if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                        "Root of layout " + resourceName(view, 2131623966) + " is a "
+                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                  }
                   return new CompassPanelBinding(
                       (ConstraintLayout) view, azimuthText, subtitleText, compassDial, toolbar);
                 }
@@ -65,9 +74,31 @@
         }
       }
     }
-    // Reached when any lookup in the chain returned null. getResourceName turns the last assigned
-    // id into the readable name used in the message.
-    String resourceName = view.getResources().getResourceName(id);
+    // Reached when any lookup in the chain returned null. resourceName turns the last assigned
+    // id into the readable name used in the message, or its hex value if the name is unknown.
+    String resourceName = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Casts a looked-up child to the type the binding expects, passing null through. A wrong type
+   * fails with a ClassCastException that names the view's resource and both classes.
+   */
+  private static <T extends View> T requireType(View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException(
+        "View with ID: " + resourceName(child, id) + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+  }
+
+  /** Readable name of id, or its hex value when the resources have no name for it. */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
